When a further page of friends loads but holds no rows, load-more stays open whenever totalPages exceeds currentPage. The list then keeps offering more pages that bring nothing, and each scroll to the bottom asks for another empty one. A page that adds no friends should close load-more. A missing page should still stay retryable while pages remain.

For any message other than "emp", the handler copies each entry of pendingResults into results and refreshes the adapter. It then calls pullDownView.finishLoadMore(false) if totalPages is greater than currentPage, and finishLoadMore(true) otherwise. Whether the page brought anything plays no part in that choice. An empty pendingResults with totalPages 3 and currentPage 2 adds no rows and refreshes the adapter for nothing. It still passes false, so load-more stays open and the next pull asks for another page. The totals probably come from the server's first answer, and they can stay high while later pages come back empty.

The null-pending branch repeats the same totalPages/currentPage test word for word. I want the empty-page rule to live in the one place that decides whether load-more stays open. So I pull that test into a small private helper. It takes a flag for whether this load may continue and opens load-more only when that flag is true and totalPages exceeds currentPage. The real-page branch counts the rows it appends and passes "appended > 0". The null branch passes true, so it behaves exactly as today: a failed load stays retryable while pages remain. I could fold the check into the real-page branch alone with one more condition. But then the two copies of the page test start to drift apart, and the helper keeps them as one rule.

The helper must not be named finishLoadMore, even though Java would allow it. A second method with the same name as pullDownView's would make the handler harder to read, so I call it settleLoadMore. The "emp" branch with a non-null pending list still closes load-more outright, and it does not need the helper. The header comment says load-more follows totalPages and currentPage after any real page. That is no longer true for an empty one, so I mend it. The page-count example comment moves onto the helper, where the comparison now lives. The class's constructor and handleMessage keep their signatures, so the listener builds and passes the handler to loadMore just as before.

Some examples, with totalPages 3 and currentPage 2. A real page with two friends appends both and keeps load-more open, as now. A real page with an empty pendingResults used to keep load-more open and now closes it. With totalPages 3 and currentPage 3, any real page closes load-more, as before. A null pendingResults with totalPages 3 and currentPage 2 still shows the network toast and keeps load-more open.

A test should send a non-"emp" message with an empty pendingResults while pages remain and expect finishLoadMore(true). It should send a non-empty page and expect finishLoadMore(false). It should check that the null-pending case still follows the page counts. It should also confirm that the appended rows land after the existing results in their original order.

@@ -1,7 +1,8 @@
 /*
  * Applies a further page of friends. A real page is appended to the shown results. An "emp" marker
  * with no pending list shows a network toast, and any other "emp" closes load-more. After a real
- * page or a null pending list, load-more stays open only while totalPages exceeds currentPage.
+ * page that added rows, or a null pending list, load-more stays open only while totalPages exceeds
+ * currentPage. A real page that adds no rows closes load-more.
  */
 package com.rentano.android.message;
 
@@ -20,31 +21,37 @@
         this.listener = listener;
     }
 
+    /*
+     * Keeps load-more open only when this load may continue and more pages remain. Example: with 3
+     * pages, currentPage 2 keeps load-more open and currentPage 3 finishes it.
+     */
+    private void settleLoadMore(boolean mayContinue) {
+        if (mayContinue && this.listener.activity.totalPages > this.listener.activity.currentPage) {
+            this.listener.activity.pullDownView.finishLoadMore(false);
+        } else {
+            this.listener.activity.pullDownView.finishLoadMore(true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // "emp" marks a page that could not be loaded or is past the last one
         if (!"emp".equals(msg.obj.toString())) {
             // Appends each pending item to the end of results, after the rows already shown.
+            int appended = 0;
             for (int i = 0; i < this.listener.activity.pendingResults.size(); i++) {
                 FriendItem myListItem = (FriendItem) this.listener.activity.pendingResults.get(i);
                 this.listener.activity.results.add(myListItem);
+                appended++;
             }
             this.listener.activity.resultAdapter.notifyDataSetChanged();
-            // Example: with 3 pages, currentPage 2 keeps load-more open and currentPage 3 finishes
-            // it.
-            if (this.listener.activity.totalPages > this.listener.activity.currentPage) {
-                this.listener.activity.pullDownView.finishLoadMore(false);
-            } else {
-                this.listener.activity.pullDownView.finishLoadMore(true);
-            }
+            // A page that brings no rows closes load-more, so the list stops asking for pages
+            // that come back empty.
+            settleLoadMore(appended > 0);
         } else if (this.listener.activity.pendingResults == null) {
             AppUtils.showToast(this.listener.activity, R.string.network_message, 1);
             this.listener.activity.resultAdapter.notifyDataSetChanged();
-            if (this.listener.activity.totalPages > this.listener.activity.currentPage) {
-                this.listener.activity.pullDownView.finishLoadMore(false);
-            } else {
-                this.listener.activity.pullDownView.finishLoadMore(true);
-            }
+            settleLoadMore(true);
         } else {
             this.listener.activity.resultAdapter.notifyDataSetChanged();
             this.listener.activity.pullDownView.finishLoadMore(true);
